Firmware fetch failures carry almost no information. Every failed metadata or download request comes back with only NETWORK_ERROR or UNEXPECTED_RESPONSE. A caller cannot tell a 404 from a body that is not JSON, an array where an object was expected, a refused connection or a malformed URL. The exception behind the failure is printed and then dropped.

A download URL with a scheme other than http or https, such as file:, makes downloadFirmware throw a runtime exception instead of returning a result.

Failed results should say what went wrong and for which URL, keep the exception that caused the failure, and never throw for a non-HTTP download URL.

Both request methods follow the same pattern. They open one connection and look at the status. On success they build a result with the data and a null errorCode. Every failure collapses into one of two FirmwareAPIErrorCode values. In fetchJson, four different situations all produce UNEXPECTED_RESPONSE with nothing else attached: a non-200 status, a body that is valid JSON but not an object, a JSONException, and a MalformedURLException. In downloadFirmware, a non-200 status and a malformed URL are likewise indistinguishable. A caught IOException also becomes a bare NETWORK_ERROR in both methods, whether it came from opening the connection or from reading the body. The exception itself goes to printStackTrace in most branches. It is swallowed entirely in the connection-error and malformed-URL catches of fetchJson.

The cause of the problem is simply that JsonResult and DownloadResult have no room for detail. They hold errorCode plus json or data. That is all the caller ever sees, so a caller deciding whether to retry, or reporting why an update check failed, has only the enum to go on.

There is a second, sharper gap in downloadFirmware. That method takes its URL exactly as given and casts url.openConnection() to HttpURLConnection. The URL comes from server data: the device download flow passes json.optString("downloadUrl") straight in. If that value were a file: or ftp: URL, openConnection would return a connection that is not an HttpURLConnection. The cast would throw ClassCastException. The surrounding try only catches IOException and MalformedURLException, and the inner catch of Throwable sits inside the cast, not around it. So the exception escapes the method and breaks the contract the class comment states, that every call returns a result object. fetchJson does not share this exposure, because its URLs are always built under baseUrl().

For the detail itself, I want each result to carry two things: a human-readable errorMessage that names the URL and the reason, and the caught exception as cause. Both stay null on success, so the existing invariant holds unchanged: exactly one of json or data and errorCode is non-null. Because these are new public fields, every existing caller keeps compiling and keeps getting the same errorCode it gets today.

I considered adding a second constructor with four arguments. A small package-private withDetail method that fills the two fields and returns the same instance is lighter. It lets every failure site keep its current shape: a named local, then disconnect where a connection is open, then return. Only the construction expression changes. The two-argument public constructor stays exactly as it is, so nothing outside the class has to change.

I also considered adding a separate field for the HTTP status. The only place a status matters is the bad-status branch, and there the message can simply include it. Calling getResponseCode a second time inside that branch is safe, because the connection caches the code after the first call. Any IOException it could in theory throw is already caught by the surrounding catch as a network error. Threading a status variable through both methods would touch the identical `if (conn.getResponseCode() == 200)` lines and add complexity for little gain.

For fetchJson, the messages use urlBuilder, since string concatenation calls its toString. That is the exact address that was requested, including any query parameters. It also works in the MalformedURLException catch, where url is still null. For downloadFirmware, urlString is the address as given. In both malformed-URL messages I put the URL in quotes. An empty downloadUrl, which is what optString returns when the key is missing, then produces a readable message instead of a dangling colon.

For the non-HTTP download case, I check url.getProtocol() right after the URL is parsed and before any connection is opened. Only http and https pass. Anything else returns UNEXPECTED_RESPONSE with a message naming the URL and a null cause. This is better than catching ClassCastException after the cast. It avoids opening a connection just to discard it, and it states the rule directly. UNEXPECTED_RESPONSE is the right code, because this is bad data from the server, the same category as a malformed URL.

Here is a concrete example. Suppose getCurrentFirmware("A1") gets a 404. Today the caller receives a JsonResult with json null and errorCode UNEXPECTED_RESPONSE, and nothing more. After the change, the errorCode is the same, errorMessage reads "Unexpected HTTP status 404 from " followed by baseUrl() and "/current/A1", and cause is null. If the same request returns 200 with the body "[]", nextValue yields a JSONArray. The result is still UNEXPECTED_RESPONSE, but errorMessage now says the response from that URL is not a JSON object, which separates it from the 404 case.

For a download, take downloadFirmware("file:///sdcard/fw.bin"). Today the cast throws ClassCastException out of the method. After the change, it returns a DownloadResult with data null, errorCode UNEXPECTED_RESPONSE, and errorMessage "Firmware download URL is not http or https: file:///sdcard/fw.bin". downloadFirmware("") still gives UNEXPECTED_RESPONSE. Its message is now Malformed firmware download URL: "" and its cause is the MalformedURLException.

In the IOException and JSONException branches, the message appends e.getMessage(). That can be null for some exceptions, giving a trailing "null". I accept this, because the exception object itself is kept in cause with its type and stack, and the message remains a best-effort summary. The existing printStackTrace calls stay where they are. I am not changing what is logged, only what the caller receives.

The class comment at the top lists which situations give UNEXPECTED_RESPONSE. It needs to mention the non-HTTP download URL and the new fields, so that it stays a true summary. The JsonResult and DownloadResult doc comments remain correct as written, and the new fields carry their own one-line comments.

Tests should pin down several things. A non-200 status yields UNEXPECTED_RESPONSE with the status number and URL in errorMessage and a null cause. A 200 response with a JSON array body gives the not-an-object message. A body that does not parse gives a cause that is a JSONException. A file: download URL returns a result instead of throwing. An empty download URL yields a MalformedURLException as cause. A successful fetch or download has null errorMessage and null cause. Separately, a connection failure against an unreachable host should give NETWORK_ERROR with an IOException as cause.

@@ -2,7 +2,9 @@
  * Fetches firmware metadata as JSON, and firmware images as raw bytes, over blocking HTTP GET
  * calls. Each call opens one connection and returns a result object that holds either the data or
  * a FirmwareAPIErrorCode. A status other than 200, a body that is not a JSON object, a parse
- * failure or a malformed URL each give UNEXPECTED_RESPONSE. I/O failures give NETWORK_ERROR.
+ * failure, a malformed URL or a download URL that is not http or https each give
+ * UNEXPECTED_RESPONSE. I/O failures give NETWORK_ERROR. Failed results also carry an errorMessage
+ * that names the URL and the reason, and the caught exception as cause where there is one.
  * Metadata URLs are built under baseUrl, while downloads use the URL they are given as it stands.
  */
 package com.evlaria.ble.obfuscated;
@@ -43,6 +45,16 @@
     public class JsonResult {
         public FirmwareAPIErrorCode errorCode;
         public JSONObject json;
+        /** Says what failed and for which URL; null on success. */
+        public String errorMessage;
+        /** The exception behind the failure, or null when none was thrown. */
+        public Exception cause;
+
+        JsonResult withDetail(String errorMessage, Exception cause) {
+            this.errorMessage = errorMessage;
+            this.cause = cause;
+            return this;
+        }
 
         public JsonResult(JSONObject json, FirmwareAPIErrorCode errorCode) {
             this.errorCode = errorCode;
@@ -56,6 +68,16 @@
     public class DownloadResult {
         public FirmwareAPIErrorCode errorCode;
         public byte[] data;
+        /** Says what failed and for which URL; null on success. */
+        public String errorMessage;
+        /** The exception behind the failure, or null when none was thrown. */
+        public Exception cause;
+
+        DownloadResult withDetail(String errorMessage, Exception cause) {
+            this.errorMessage = errorMessage;
+            this.cause = cause;
+            return this;
+        }
 
         public DownloadResult(byte[] data, FirmwareAPIErrorCode errorCode) {
             this.errorCode = errorCode;
@@ -91,23 +113,27 @@
                             conn.disconnect();
                             return jsonResult;
                         }
-                        JsonResult notAnObjectResult = new JsonResult(null, FirmwareAPIErrorCode.UNEXPECTED_RESPONSE);
+                        JsonResult notAnObjectResult = new JsonResult(null, FirmwareAPIErrorCode.UNEXPECTED_RESPONSE)
+                                .withDetail("Response from " + urlBuilder + " is not a JSON object", null);
                         conn.disconnect();
                         return notAnObjectResult;
                     }
                     // Reached for any status other than 200, including redirects that the
-                    // connection did not follow.
-                    JsonResult badStatusResult = new JsonResult(null, FirmwareAPIErrorCode.UNEXPECTED_RESPONSE);
+                    // connection did not follow. The status is cached, so reading it again is cheap.
+                    JsonResult badStatusResult = new JsonResult(null, FirmwareAPIErrorCode.UNEXPECTED_RESPONSE)
+                            .withDetail("Unexpected HTTP status " + conn.getResponseCode() + " from " + urlBuilder, null);
                     conn.disconnect();
                     return badStatusResult;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    JsonResult networkErrorResult = new JsonResult(null, FirmwareAPIErrorCode.NETWORK_ERROR);
+                    JsonResult networkErrorResult = new JsonResult(null, FirmwareAPIErrorCode.NETWORK_ERROR)
+                            .withDetail("Network error while requesting " + urlBuilder + ": " + e.getMessage(), e);
                     conn.disconnect();
                     return networkErrorResult;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    JsonResult parseErrorResult = new JsonResult(null, FirmwareAPIErrorCode.UNEXPECTED_RESPONSE);
+                    JsonResult parseErrorResult = new JsonResult(null, FirmwareAPIErrorCode.UNEXPECTED_RESPONSE)
+                            .withDetail("Response from " + urlBuilder + " is not valid JSON: " + e.getMessage(), e);
                     conn.disconnect();
                     return parseErrorResult;
                 } catch (Throwable th) {
@@ -115,11 +141,13 @@
                     throw th;
                 }
             } catch (IOException e) {
-                JsonResult connectionErrorResult = new JsonResult(null, FirmwareAPIErrorCode.NETWORK_ERROR);
+                JsonResult connectionErrorResult = new JsonResult(null, FirmwareAPIErrorCode.NETWORK_ERROR)
+                        .withDetail("Could not open a connection to " + urlBuilder + ": " + e.getMessage(), e);
                 return connectionErrorResult;
             }
         } catch (MalformedURLException e) {
-            JsonResult badUrlResult = new JsonResult(null, FirmwareAPIErrorCode.UNEXPECTED_RESPONSE);
+            JsonResult badUrlResult = new JsonResult(null, FirmwareAPIErrorCode.UNEXPECTED_RESPONSE)
+                    .withDetail("Malformed firmware URL: \"" + urlBuilder + "\"", e);
             return badUrlResult;
         }
     }
@@ -159,6 +187,13 @@
         URL url = null;
         try {
             url = new URL(urlString);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                // Other schemes such as file: or ftp: do not open an HttpURLConnection.
+                DownloadResult notHttpResult = new DownloadResult(null, FirmwareAPIErrorCode.UNEXPECTED_RESPONSE)
+                        .withDetail("Firmware download URL is not http or https: " + urlString, null);
+                return notHttpResult;
+            }
             try {
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 try {
@@ -181,12 +216,14 @@
                         conn.disconnect();
                         return downloadResult;
                     }
-                    DownloadResult badStatusResult = new DownloadResult(null, FirmwareAPIErrorCode.UNEXPECTED_RESPONSE);
+                    DownloadResult badStatusResult = new DownloadResult(null, FirmwareAPIErrorCode.UNEXPECTED_RESPONSE)
+                            .withDetail("Unexpected HTTP status " + conn.getResponseCode() + " from " + urlString, null);
                     conn.disconnect();
                     return badStatusResult;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    DownloadResult networkErrorResult = new DownloadResult(null, FirmwareAPIErrorCode.NETWORK_ERROR);
+                    DownloadResult networkErrorResult = new DownloadResult(null, FirmwareAPIErrorCode.NETWORK_ERROR)
+                            .withDetail("Network error while downloading " + urlString + ": " + e.getMessage(), e);
                     conn.disconnect();
                     return networkErrorResult;
                 } catch (Throwable th) {
@@ -195,12 +232,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                DownloadResult connectionErrorResult = new DownloadResult(null, FirmwareAPIErrorCode.NETWORK_ERROR);
+                DownloadResult connectionErrorResult = new DownloadResult(null, FirmwareAPIErrorCode.NETWORK_ERROR)
+                        .withDetail("Could not open a connection to " + urlString + ": " + e.getMessage(), e);
                 return connectionErrorResult;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            DownloadResult badUrlResult = new DownloadResult(null, FirmwareAPIErrorCode.UNEXPECTED_RESPONSE);
+            DownloadResult badUrlResult = new DownloadResult(null, FirmwareAPIErrorCode.UNEXPECTED_RESPONSE)
+                    .withDetail("Malformed firmware download URL: \"" + urlString + "\"", e);
             return badUrlResult;
         }
     }
